Closing the home banner is permanent today. Once the close button is tapped, the stored flag keeps the carousel hidden on every later load, even after the server publishes entirely new banners, so campaigns added later are never seen by anyone who dismissed an older one. The close should apply only to the banners the user actually dismissed. The carousel should stay hidden while the same set is offered, and come back on its own as soon as the shown set changes. Users who closed the banner before this change should be treated the same way from their next load onward.

Right now loadBanners reads the "banner.close" entry before it does anything else. If the stored value parses as true it calls hideBanner and returns without even calling BannerData.load. The close button's handler writes that entry with true and -1L, which probably means it never expires. Nothing ever resets it, so one tap hides the carousel for the life of the installation. The flag carries no information about what was dismissed, so the view cannot tell an old set from a new one.

To fix that, the dismissal has to remember which banners it applies to. The stored flag alone cannot say that, and I do not want to change what "banner.close" means, because saved data already holds it as a boolean that is parsed through toString. So I keep that entry exactly as it is and store a second entry beside it, "banner.close.signature". It holds a short fingerprint of the banners that were in the carousel when the user closed it. Closing still writes "banner.close" with true and -1L, so anything else in the program that reads that key keeps working.

The fingerprint has to be built from what the user actually saw. loadBanners already stops collecting image URLs at five, so only the first five entries reach the carousel. I build the fingerprint over those same entries, the first urls.size() of them, and take each one's image URL, redirect type and target URL. A new picture, a changed link or a reordering then counts as a different set. Banners beyond the fifth do not affect it, which matches the fact that they are never displayed. I hash the joined text with String.hashCode and store it as hex, so the stored value stays short no matter how long the URLs are. An occasional collision would at worst keep a closed banner closed, which is harmless. A null URL is appended as the text "null", so it needs no special handling.

To compare fingerprints I need the banners before I decide to hide, so the order inside loadBanners flips. It now calls BannerData.load and getBanners first. An empty or null list still hides the carousel as before. Then it collects the up-to-five URLs, computes the signature and only then asks whether that signature is closed. One consequence is that BannerData.load now also runs when the banner is closed. Callers cannot see this; it only means a closed user's banner data is refreshed too.

The closed check moves into a private helper. It keeps the existing parsing unchanged: a null value means open, and anything other than "true" ignoring case means open. If the flag is set, the helper reads the stored signature. If one exists, the banner counts as closed only when it equals the current signature. The existing code treats a missing "banner.close" as a ConfigItem with a null value rather than a null item, so the store probably returns an item for missing keys. I rely on the same thing for the new key.

Users who closed the banner before this change have the flag but no signature. I could treat them as open, but that would undo a choice they made, and they would immediately see the set they dismissed. I could keep them hidden forever, but that would leave exactly the people the task is about stuck in the old behaviour. So on the first load where the flag is true and no signature is stored, the helper records the current signature and reports closed. From then on they behave like anyone who closed the current set.

The close handler needs to know which signature is on screen. I add a shownSignature field, which loadBanners sets only when it makes the carousel visible. The handler passes that value to a small helper, which writes the flag and, when the signature is not null, the signature. The close button can only be tapped while the carousel is visible, so in practice the value is set. The null case is still safe because it falls back to writing only the flag, which is today's behaviour. When the list is empty, loadBanners clears shownSignature so a stale value cannot outlive the banners it described.

I also give the two keys and the five-banner limit names, because the same key strings are now used from two helpers and the limit decides both the carousel contents and the fingerprint range. The values stay the literals they were: "banner.close" and 5.

An example: the server returns banners A, B and C, the user taps close, and the signature of A, B, C is stored along with the flag. Under the present code every later load hides the carousel, whatever comes back. Under the new code, a load that again returns A, B, C produces the same signature and stays hidden. If the server later returns A, B, D, the signature differs, so the carousel is filled with those three images and shown again. If the user closes that one too, its signature replaces the old one.

A second example is a legacy install whose store holds "banner.close" = true with no signature, and whose current list has eight banners. Today it stays hidden forever. With the new lines, the first load computes the signature of the first five, stores it and hides. A later list that differs only in its seventh entry still hides, because that entry is never shown. A change in the second entry brings the carousel back.

The listener, onItemClick, the routing of native and other redirect types, hideBanner and both constructors are untouched. The construction and the loadBanners call in UniHomeActivity keep compiling and behave the same, apart from the reappearance the task asks for. The class header and the comment above the close listener both describe the flag as keeping the banner hidden for later loads, and that becomes false, so both comments are updated to describe the per-set behaviour.

Tests should pin down several things. The same set stays hidden after a close. A changed image URL, target URL, redirect type or order brings the carousel back. A change limited to entries beyond the fifth does not. A legacy flag without a signature hides once and records the current signature. A stored flag value other than "true", or a missing one, still means open whatever signature is stored. An empty banner list hides the view regardless of the flag.

@@ -1,10 +1,12 @@
 /*
  * Shows a dismissible carousel of home-screen banners and turns banner taps into listener
- * callbacks. The constructor stores a listener and calls loadBanners. loadBanners checks the
- * stored "banner.close" flag, then fetches banner data and gives up to five image URLs to the
- * ImageCycleView along with imageCallback. imageCallback serves each image from ImageCache or
- * loads and caches it, and on a tap routes the matching banner by its redirect type and URL. The
- * close button writes the flag, so later loadBanners calls keep the banner hidden.
+ * callbacks. The constructor stores a listener and calls loadBanners. loadBanners fetches banner
+ * data, takes up to five image URLs and checks them against the stored "banner.close" flag and the
+ * signature of the set that was dismissed; only an unchanged set stays hidden. Otherwise it gives
+ * the URLs to the ImageCycleView along with imageCallback. imageCallback serves each image from
+ * ImageCache or loads and caches it, and on a tap routes the matching banner by its redirect type
+ * and URL. The close button writes the flag together with the signature of the banners it hides,
+ * so later loadBanners calls keep those banners hidden but show a new set again.
  */
 package com.vallenix.android.uni.ui.home;
 
@@ -42,6 +44,15 @@
      */
     List<BannerApi.BannerApiResult.DatasEntity> banners;
     private View bannerContainer;
+    /**
+     * Signature of the banners currently in the carousel, recorded when they are shown so the
+     * close button can remember exactly which set the user dismissed.
+     */
+    private String shownSignature;
+
+    private static final String KEY_CLOSED = "banner.close";
+    private static final String KEY_CLOSED_SIGNATURE = "banner.close.signature";
+    private static final int MAX_BANNERS = 5;
     BannerListener listener;
 
     /**
@@ -85,13 +96,12 @@
         inflater.inflate(R.layout.view_home_banner, this, true);
         bannerContainer = findViewById(R.id.banner_container);
         cycleImageView = (ImageCycleView) findViewById(R.id.banner_cycle_image);
-        // Closing stores the flag before hiding, so the next loadBanners call sees it and stays
-        // hidden.
+        // Closing stores the flag and the signature of the shown banners before hiding, so the
+        // next loadBanners call stays hidden for the same set but shows a changed one again.
         findViewById(R.id.banner_close).setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
-                AppRuntime.prepare();
-                AppRuntime.session().configStore.put("banner.close", true, -1L);
+                rememberClosed(shownSignature);
                 hideBanner();
                 MobclickAgent.onEvent(getContext(), "fb_banner_close");
             }
@@ -101,30 +111,28 @@
 
     public final void loadBanners() {
 
-        AppRuntime.prepare();
-        ConfigItem configItem = AppRuntime.session().configStore.get("banner.close");
-        // A missing value counts as not closed. Otherwise the stored value's text is parsed, so
-        // anything other than "true" (ignoring case) also counts as open.
-        boolean isClosed = configItem.value == null ? false : Boolean.valueOf(configItem.value.toString()).booleanValue();
-        if (isClosed) {
+        BannerData.load();
+        banners = BannerData.getBanners();
+        if (banners == null || banners.size() == 0) {
+            shownSignature = null;
             hideBanner();
-        } else {
-            BannerData.load();
-            banners = BannerData.getBanners();
-            if (banners == null || banners.size() == 0) {
-                hideBanner();
-            } else {
-                ArrayList<String> urls = new ArrayList<String>();
-                for(BannerApi.BannerApiResult.DatasEntity entity : banners) {
-                    urls.add(entity.getImageUrl());
-                    // Stops at five URLs; a list of eight banners shows only the first five.
-                    if (urls.size() == 5)
-                        break;
-                }
-                cycleImageView.setImageResources(urls, imageCallback);
-                bannerContainer.setVisibility(View.VISIBLE);
-            }
-        }
+            return;
+        }
+        ArrayList<String> urls = new ArrayList<String>();
+        for(BannerApi.BannerApiResult.DatasEntity entity : banners) {
+            urls.add(entity.getImageUrl());
+            // Stops at five URLs; a list of eight banners shows only the first five.
+            if (urls.size() == MAX_BANNERS)
+                break;
+        }
+        String signature = signatureOf(banners, urls.size());
+        if (isClosedFor(signature)) {
+            hideBanner();
+            return;
+        }
+        shownSignature = signature;
+        cycleImageView.setImageResources(urls, imageCallback);
+        bannerContainer.setVisibility(View.VISIBLE);
     }
 
     private ImageCycleListener imageCallback = new ImageCycleListener() {
@@ -178,4 +186,51 @@
     public final void hideBanner() {
         bannerContainer.setVisibility(View.GONE);
     }
+
+    /**
+     * Tells whether the user dismissed exactly the banner set described by signature. A flag
+     * stored without a signature adopts the current set, so it stays hidden until the set changes.
+     */
+    private boolean isClosedFor(String signature) {
+        AppRuntime.prepare();
+        ConfigItem configItem = AppRuntime.session().configStore.get(KEY_CLOSED);
+        // A missing value counts as not closed. Otherwise the stored value's text is parsed, so
+        // anything other than "true" (ignoring case) also counts as open.
+        boolean isClosed = configItem.value == null ? false : Boolean.valueOf(configItem.value.toString()).booleanValue();
+        if (!isClosed) {
+            return false;
+        }
+        ConfigItem signatureItem = AppRuntime.session().configStore.get(KEY_CLOSED_SIGNATURE);
+        if (signatureItem.value == null) {
+            AppRuntime.session().configStore.put(KEY_CLOSED_SIGNATURE, signature, -1L);
+            return true;
+        }
+        return signature.equals(signatureItem.value.toString());
+    }
+
+    /**
+     * Stores the close flag and, when known, the signature of the banners that were dismissed.
+     */
+    private void rememberClosed(String signature) {
+        AppRuntime.prepare();
+        AppRuntime.session().configStore.put(KEY_CLOSED, true, -1L);
+        if (signature != null) {
+            AppRuntime.session().configStore.put(KEY_CLOSED_SIGNATURE, signature, -1L);
+        }
+    }
+
+    /**
+     * Builds a short fingerprint of the first count banners from their image URL, redirect type
+     * and target URL, so a changed picture, link or order yields a different value.
+     */
+    private static String signatureOf(List<BannerApi.BannerApiResult.DatasEntity> entries, int count) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < count && i < entries.size(); i++) {
+            BannerApi.BannerApiResult.DatasEntity entity = entries.get(i);
+            builder.append(entity.getImageUrl()).append('\n')
+                    .append(entity.getRedirectType()).append('\n')
+                    .append(entity.getUrl()).append('\n');
+        }
+        return Integer.toHexString(builder.toString().hashCode());
+    }
 }
